In both palettes, every translucent `colorAlpha` shade is the 60 step of its hue at lower opacity, but the file stores each one as an unrelated packed number. If someone retunes Red60, five red tints per palette silently keep the old hue until each number is worked out again by hand. Make these shades follow their hue's 60 step within the same palette, with the opacity that their name states. Every colour that callers read today must stay exactly the same in both themes, and the comments should describe the new relationship.

The `colorAlpha` properties are plain numeric literals today. In the light palette `colorAlphaRed5` is `Color(233655890)` and `colorAlphaRed12` is `Color(535645778)`, and nothing in those lines says that the two belong together or where they come from. In hexadecimal the relationship is plain: the first is 0x0DED4E52 and the second is 0x1FED4E52. The low 24 bits are identical and only the alpha byte differs.

Those 24 bits are not arbitrary either. The light `contrastColorRed60` is 4293742162, which is 0xFFED4E52, so each light red tint is the 60 step with a smaller alpha byte. The dark palette works the same way with its own base: `contrastColorRed60` is 4293878373, or 0xFFEF6265, and `colorAlphaRed48` is 2062508645, or 0x7AEF6265. The alpha literals in the other hue groups also agree in their low 24 bits within each hue, which fits the same construction.

The cost appears when a hue is retuned. Suppose the light `contrastColorRed60` becomes 0xFFE53935. Under the present lines `colorAlphaRed5` stays 0x0DED4E52, so a faint red background keeps the old hue next to a solid red that has moved on. Fixing that means packing five new decimal numbers for red alone, and the compiler cannot notice if one is forgotten or wrong. With the shades derived from the base, `colorAlphaRed5` becomes 0x0DE53935 with no further work.

The header comment describes copying as a deliberate policy: when two roles share a colour, the literal is copied so that changing one role never changes the others. I think that policy is right for roles, because a text colour and a fill may agree by coincidence and later part ways. It does not fit the tints. A property called `colorAlphaRed12` promises red at 12 percent, so it has no independent meaning once the red it is named after has changed. I therefore keep the policy and make the `colorAlpha` group its one stated exception.

The derivation itself is a small private extension, `Color.withOpacity(percent: Int)`, which calls `copy(alpha = percent / 100f)`. `copy` is a member of Compose's `Color`, so no new import is needed. The extension is private to the file, so it adds nothing to what callers can use. Each shade then reads as its own name, for example `contrastColorRed60.withOpacity(12)` for `colorAlphaRed12`, and a mismatch between the suffix and the argument is easy to spot in review.

The important question is whether this reproduces today's numbers exactly. Compose turns an sRGB alpha into a byte by multiplying by 255, adding 0.5 and truncating. The five steps in use are 5, 12, 24, 40 and 48, which give 13, 31, 61, 102 and 122. Those are the alpha bytes in the present literals: 0x0D, 0x1F, 0x3D, 0x66 and 0x7A. So the original numbers are whole percentages rounded to the nearest byte, and the percentage is the right thing to write down.

Two inputs show the whole path. For the light `colorAlphaRed5`, 0.05 times 255 is 12.75, adding 0.5 gives 13.25, and truncation leaves 13, so the result is 0x0DED4E52, which is 233655890 as today. For the dark `colorAlphaRed48`, 0.48 times 255 is 122.4, which ends up as 122, so the result is 0x7AEF6265, or 2062508645, again as today.

The red, green and blue channels also go through floating point, since `copy` reads them as floats and packs them again. Each channel starts as a whole byte divided by 255, so multiplying by 255 lands within a tiny error of that byte, and the added 0.5 absorbs the error before truncation. No channel can drift by one. The result is still an sRGB colour, so equality with a colour built from the old literal also holds.

I considered keeping literals and only extracting the base numbers into shared constants. That would still leave an alpha byte to combine with the base for every tint, and the scale and the tints would both have to refer to the constants. Reading the scale property directly is shorter and keeps the palette itself as the single source. Calling `copy(alpha = 0.05f)` in every line would work too, but whole percentages match the property names better and repeat less.

Initialisation order needs attention, because the properties of an object are initialised from top to bottom. A tint that read its base before the base had a value would be wrong, and Kotlin rejects such a direct forward reference at compile time. The contrast scales already come before the `colorAlpha` group in both objects, so the references are valid where they stand. I state this constraint in a comment, so that nobody is puzzled when moving the group up fails to compile.

Each object must read its own scale. Inside the anonymous object, the unqualified name `contrastColorRed60` resolves to that object's own property, so the light tints come from the light red and the dark tints from the dark red. That makes the lines in the two objects textually identical while their results differ. The existing comment in the dark group calls its alpha colours separate literals from the light ones, which stops being true, so I reword it to say that they are derived from the dark scales.

The set of steps per hue does not change. Red keeps five, Orange keeps four, Green keeps its 48 step, and the others keep 5 and 12. The property names and their `Color` type stay as they are, so nothing that reads them through the interface has to change. I also add a short note at `contrastColorRed60` in each palette, because that is where someone retuning a hue is looking and should learn that the tints will follow.

The remaining risk is a slip in which a tint takes the wrong hue or the wrong percentage. A test should therefore pin every `colorAlpha` property of both palettes to the packed values in use now, for instance 233655890 for the light `colorAlphaRed5` and 2047457627 for the dark `colorAlphaGreen48`. Comparing the ARGB integers is clearer than comparing floats, because a failure then names the exact byte that differs. That test also confirms that every hue, and not only red, uses its 60 step as the base.

A second, more structural test could check that each tint agrees with its 60 step in red, green and blue, and that its alpha byte matches the percentage in its name. Unlike the pinned values, that test survives a deliberate retuning of a hue. The runtime cost is negligible: each palette computes 28 small conversions once, when it is first initialised, and readers then get stored values as before.

@@ -2,10 +2,12 @@
  * Defines the app's two colour palettes, one light and one dark, as anonymous objects that
  * implement AppColorScheme, and exposes the light one as the default of a composition local.
  * Composables read colours through LocalAppColorScheme; a provider higher in the tree can swap in
- * darkAppColorScheme, and without a provider the light palette is returned. Every colour is a
- * literal passed to Compose's Color factory, which reads it as a packed 32-bit ARGB value. When
- * two roles share a colour, the literal is copied rather than referenced, so changing one role
- * never changes the others. Any abstract property added to AppColorScheme needs a value in both
+ * darkAppColorScheme, and without a provider the light palette is returned. Every colour outside
+ * the colorAlpha group is a literal passed to Compose's Color factory, which reads it as a packed
+ * 32-bit ARGB value. When two roles share a colour, the literal is copied rather than referenced,
+ * so changing one role never changes the others. The colorAlpha group is the exception: each of
+ * its colours is derived from the 60 step of its hue in the same palette, and follows that step
+ * when it changes. Any abstract property added to AppColorScheme needs a value in both
  * objects, or the file stops compiling.
  */
 package ru.zalvitia.smartstaff.ui.common.compose.designsystem.theme
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this colour with its alpha replaced by [percent] of full opacity, where 100 is opaque.
+ * Red, green and blue are kept. Compose rounds the alpha to the nearest of its 256 steps, so 5
+ * percent is stored as 13 and 48 percent as 122.
+ */
+private fun Color.withOpacity(percent: Int): Color = copy(alpha = percent / 100f)
 
 /**
  * Light palette. Each override is a fixed val that is built once, when this top-level property is
@@ -132,6 +141,8 @@
     override val contrastColorRed30 = Color(4294952134)
     override val contrastColorRed40 = Color(4294944424)
     override val contrastColorRed50 = Color(4294409343)
+    // The 60 step of every hue is also the base of that hue's colorAlpha colours below, so
+    // editing it changes them too.
     override val contrastColorRed60 = Color(4293742162)
     override val contrastColorRed70 = Color(4291769920)
     override val contrastColorRed80 = Color(4289865525)
@@ -273,57 +284,59 @@
 
     // Color Alpha Colors
     // Red
-    override val colorAlphaRed5 = Color(233655890)
+    // The number in each name is the opacity in percent. The base colours are read from the
+    // contrast scales of this object, so this group has to stay below them.
+    override val colorAlphaRed5 = contrastColorRed60.withOpacity(5)
     // Hues carry different sets of alpha steps: Red has 5, 12, 24, 40 and 48, Orange has 5, 12, 24
     // and 40, Green has 5, 12 and 48, and the rest have 5 and 12. Both schemes define exactly
     // these sets, so a step added to one hue must be added in both objects.
-    override val colorAlphaRed12 = Color(535645778)
-    override val colorAlphaRed24 = Color(1038962258)
-    override val colorAlphaRed40 = Color(1726828114)
-    override val colorAlphaRed48 = Color(2062372434)
+    override val colorAlphaRed12 = contrastColorRed60.withOpacity(12)
+    override val colorAlphaRed24 = contrastColorRed60.withOpacity(24)
+    override val colorAlphaRed40 = contrastColorRed60.withOpacity(40)
+    override val colorAlphaRed48 = contrastColorRed60.withOpacity(48)
     // Orange
-    override val colorAlphaOrange5 = Color(234589184)
-    override val colorAlphaOrange12 = Color(536579072)
-    override val colorAlphaOrange24 = Color(1039895552)
-    override val colorAlphaOrange40 = Color(1727761408)
+    override val colorAlphaOrange5 = contrastColorOrange60.withOpacity(5)
+    override val colorAlphaOrange12 = contrastColorOrange60.withOpacity(12)
+    override val colorAlphaOrange24 = contrastColorOrange60.withOpacity(24)
+    override val colorAlphaOrange40 = contrastColorOrange60.withOpacity(40)
 
     // Yellow
-    override val colorAlphaYellow5 = Color(234013184)
-    override val colorAlphaYellow12 = Color(536003072)
+    override val colorAlphaYellow5 = contrastColorYellow60.withOpacity(5)
+    override val colorAlphaYellow12 = contrastColorYellow60.withOpacity(12)
 
     // Lime
-    override val colorAlphaLime5 = Color(224171021)
-    override val colorAlphaLime12 = Color(526160909)
+    override val colorAlphaLime5 = contrastColorLime60.withOpacity(5)
+    override val colorAlphaLime12 = contrastColorLime60.withOpacity(12)
 
     // Green
-    override val colorAlphaGreen5 = Color(218670674)
-    override val colorAlphaGreen12 = Color(520660562)
+    override val colorAlphaGreen5 = contrastColorGreen60.withOpacity(5)
+    override val colorAlphaGreen12 = contrastColorGreen60.withOpacity(12)
     // Green48 is the only alpha step above 12 that is not in the Red or Orange sets.
-    override val colorAlphaGreen48 = Color(2047387218)
+    override val colorAlphaGreen48 = contrastColorGreen60.withOpacity(48)
 
     // Teal
-    override val colorAlphaTeal5 = Color(218144414)
-    override val colorAlphaTeal12 = Color(520134302)
+    override val colorAlphaTeal5 = contrastColorTeal60.withOpacity(5)
+    override val colorAlphaTeal12 = contrastColorTeal60.withOpacity(12)
 
     // Cyan
-    override val colorAlphaCyan5 = Color(218144472)
-    override val colorAlphaCyan12 = Color(520134360)
+    override val colorAlphaCyan5 = contrastColorCyan60.withOpacity(5)
+    override val colorAlphaCyan12 = contrastColorCyan60.withOpacity(12)
 
     // Blue
-    override val colorAlphaBlue5 = Color(223112445)
-    override val colorAlphaBlue12 = Color(525102333)
+    override val colorAlphaBlue5 = contrastColorBlue60.withOpacity(5)
+    override val colorAlphaBlue12 = contrastColorBlue60.withOpacity(12)
 
     // Grape
-    override val colorAlphaGrape5 = Color(226699995)
-    override val colorAlphaGrape12 = Color(528689883)
+    override val colorAlphaGrape5 = contrastColorGrape60.withOpacity(5)
+    override val colorAlphaGrape12 = contrastColorGrape60.withOpacity(12)
 
     // Pink
-    override val colorAlphaPink5 = Color(233450218)
-    override val colorAlphaPink12 = Color(535440106)
+    override val colorAlphaPink5 = contrastColorPink60.withOpacity(5)
+    override val colorAlphaPink12 = contrastColorPink60.withOpacity(12)
 
     // Rose
-    override val colorAlphaRose5 = Color(232011146)
-    override val colorAlphaRose12 = Color(534001034)
+    override val colorAlphaRose5 = contrastColorRose60.withOpacity(5)
+    override val colorAlphaRose12 = contrastColorRose60.withOpacity(12)
 
     // System Colors
     override val systemNavbar = Color(4294967295)
@@ -441,6 +454,7 @@
     override val contrastColorRed30 = Color(4285741628)
     override val contrastColorRed40 = Color(4287775814)
     override val contrastColorRed50 = Color(4291188055)
+    // As in the light scheme, the 60 step of every hue is the base of its colorAlpha colours.
     override val contrastColorRed60 = Color(4293878373)
     override val contrastColorRed70 = Color(4294215562)
     override val contrastColorRed80 = Color(4294418594)
@@ -582,56 +596,56 @@
 
     // Color Alpha Colors
     // Red
-    override val colorAlphaRed5 = Color(233792101)
-    // The dark alpha colours are separate literals from the light ones, but they keep the same
-    // step set for each hue.
-    override val colorAlphaRed12 = Color(535781989)
-    override val colorAlphaRed24 = Color(1039098469)
-    override val colorAlphaRed40 = Color(1726964325)
-    override val colorAlphaRed48 = Color(2062508645)
+    override val colorAlphaRed5 = contrastColorRed60.withOpacity(5)
+    // The dark alpha colours are derived from the dark contrast scales above, so they differ from
+    // the light ones, but they keep the same step set for each hue.
+    override val colorAlphaRed12 = contrastColorRed60.withOpacity(12)
+    override val colorAlphaRed24 = contrastColorRed60.withOpacity(24)
+    override val colorAlphaRed40 = contrastColorRed60.withOpacity(40)
+    override val colorAlphaRed48 = contrastColorRed60.withOpacity(48)
     // Orange
-    override val colorAlphaOrange5 = Color(234854958)
-    override val colorAlphaOrange12 = Color(536844846)
-    override val colorAlphaOrange24 = Color(1040161326)
-    override val colorAlphaOrange40 = Color(1728027182)
+    override val colorAlphaOrange5 = contrastColorOrange60.withOpacity(5)
+    override val colorAlphaOrange12 = contrastColorOrange60.withOpacity(12)
+    override val colorAlphaOrange24 = contrastColorOrange60.withOpacity(24)
+    override val colorAlphaOrange40 = contrastColorOrange60.withOpacity(40)
 
     // Yellow
-    override val colorAlphaYellow5 = Color(234867973)
-    override val colorAlphaYellow12 = Color(536857861)
+    override val colorAlphaYellow5 = contrastColorYellow60.withOpacity(5)
+    override val colorAlphaYellow12 = contrastColorYellow60.withOpacity(12)
 
     // Lime
-    override val colorAlphaLime5 = Color(224963338)
-    override val colorAlphaLime12 = Color(526953226)
+    override val colorAlphaLime5 = contrastColorLime60.withOpacity(5)
+    override val colorAlphaLime12 = contrastColorLime60.withOpacity(12)
 
     // Green
-    override val colorAlphaGreen5 = Color(218741083)
-    override val colorAlphaGreen12 = Color(520730971)
+    override val colorAlphaGreen5 = contrastColorGreen60.withOpacity(5)
+    override val colorAlphaGreen12 = contrastColorGreen60.withOpacity(12)
     // The Green alpha steps here are the same three as in the light scheme: 5, 12 and 48.
-    override val colorAlphaGreen48 = Color(2047457627)
+    override val colorAlphaGreen48 = contrastColorGreen60.withOpacity(48)
 
     // Teal
-    override val colorAlphaTeal5 = Color(218149554)
-    override val colorAlphaTeal12 = Color(520139442)
+    override val colorAlphaTeal5 = contrastColorTeal60.withOpacity(5)
+    override val colorAlphaTeal12 = contrastColorTeal60.withOpacity(12)
 
     // Cyan
-    override val colorAlphaCyan5 = Color(218148075)
-    override val colorAlphaCyan12 = Color(520137963)
+    override val colorAlphaCyan5 = contrastColorCyan60.withOpacity(5)
+    override val colorAlphaCyan12 = contrastColorCyan60.withOpacity(12)
 
     // Blue
-    override val colorAlphaBlue5 = Color(224624637)
-    override val colorAlphaBlue12 = Color(526614525)
+    override val colorAlphaBlue5 = contrastColorBlue60.withOpacity(5)
+    override val colorAlphaBlue12 = contrastColorBlue60.withOpacity(12)
 
     // Grape
-    override val colorAlphaGrape5 = Color(227359710)
-    override val colorAlphaGrape12 = Color(529349598)
+    override val colorAlphaGrape5 = contrastColorGrape60.withOpacity(5)
+    override val colorAlphaGrape12 = contrastColorGrape60.withOpacity(12)
 
     // Pink
-    override val colorAlphaPink5 = Color(233382121)
-    override val colorAlphaPink12 = Color(535372009)
+    override val colorAlphaPink5 = contrastColorPink60.withOpacity(5)
+    override val colorAlphaPink12 = contrastColorPink60.withOpacity(12)
 
     // Rose
-    override val colorAlphaRose5 = Color(232277651)
-    override val colorAlphaRose12 = Color(534267539)
+    override val colorAlphaRose5 = contrastColorRose60.withOpacity(5)
+    override val colorAlphaRose12 = contrastColorRose60.withOpacity(12)
 
     // System Colors
     override val systemNavbar = Color(4280295456)
